For a DEGE descargo, this method returns one row per pair of change record and linked budget. When several change records of the same descargo point to the same budget, that budget comes back several times. Each copy has a different time range and repeats the same energy total. Every screen that wants "which budgets does this descargo affect" has to deduplicate and merge the rows itself.

The method should also offer a per-budget view from the same call and the same argument. That view should have one row per budget, with its descriptions, the number of change records linking it, the overall time span they cover and the descargo's energy total. The existing detail result must stay exactly as it is today.

Today the method prepares a single statement, ps0, from one SELECT. That SELECT joins CENOPE_DEGE_CAMBIOS_DESC (HCO) to CENOPE_PDP_REL_DEGE and CENOPE_PDP_PRESUPUESTOS, filters on HCO.ID_DEGE_DESCARGO = ?, drops deleted budgets and keeps only states whose SHOW_INDISP is 1. The granularity of the result comes from the join. There is one row for every link between a change record and a budget, so the row key is really the pair (change record, budget) and not the budget. The comment above the query already says so: each row takes FEC_HOR_INI_TS and FEC_HOR_FIN_TS from its own change record, while ENERGIA_INDISP is the same descargo total on every row.

Take descargo 42 with two change records, 100 running 08:00–10:00 and 101 running 14:00–18:00. Both are linked to budget 7, and the tramos of 42 sum to 350. The current query returns two rows for budget 7. One carries 08:00–10:00, the other 14:00–18:00, and both carry 350. A consumer that wants to show budget 7 once has to group in Java. It has to decide which time bounds to keep and remember not to add the 350 twice. Nothing in the result says that the two rows belong together apart from ID_PDP_PRESUPUESTO. This is a gap in what the method offers, not a bug in the existing query. The detail rows are correct for what they describe.

I want a second result, computed by the database, with one row per budget. It should carry the same budget columns, the type description and the translated state description, plus the number of distinct change records that link the budget, the earliest start and the latest end among those records, and the descargo total. For descargo 42 that is a single row for budget 7 with NUM_CAMBIOS 2, FEC_HOR_INI_TS 08:00, FEC_HOR_FIN_TS 18:00 and ENERGIA_INDISP 350. The detail query keeps returning its two rows.

The class already follows the shape this query system expects for multi-query methods. getResultSet dispatches on a query name, getMaxNumberOfRecords returns one entry per query, and executeQuerys stores a Vector of [name, ResultSet] pairs indexed by query position. So the natural home is a second prepared statement, ps1, exposed as its own named query, CENOPE_QRY_DEGE_GET_PREVISION_RESUMEN. I considered putting the aggregate columns onto the existing query with analytic functions. That would change the column set of CENOPE_QRY_DEGE_GET_PREVISION for every current consumer and still leave duplicated rows. Callers need that name to fetch the result, which is why it has to be fixed now.

The argument contract stays as it is. prepare still demands exactly one argument block, and executeQuerys still demands exactly one value in it. Both statements are bound from that single descargo id. Requiring a second block would break every caller that builds one block today, and the second query needs nothing the first does not already have. I parse the id string once, still through Double and truncation as before, so "42.0" binds 42 to both statements. A non-numeric value still fails with NumberFormatException mapped to -2, now before either statement is bound.

The summary query is built in two levels. The inner select groups the filtered join by the budget columns: ID_PDP_PRESUPUESTO, CODIGO_PDP, ANIO, ID_TIPO_PDP, NUM_VERSION, ID_ESTADO, MANUAL, ID_PERDIDA_ESTADISTICA and ID_DELTA_STORAGE. It computes COUNT(DISTINCT HCO.ID_DEGE_CAMBIOS_DESC), MIN(FEC_HOR_INI_TS) and MAX(FEC_HOR_FIN_TS). The outer select adds the scalar subqueries for DES_TIPO_PDP and DES_ESTADO against the grouped columns, which avoids mixing correlated subqueries with GROUP BY in one level.

The energy subquery in the detail query correlates on HCO.ID_DEGE_DESCARGO, and HCO does not exist outside the grouping. The outer level therefore uses its own placeholder. Both placeholders carry the same value, so the sum is identical to the detail query's ENERGIA_INDISP. That gives ps1 two parameters, bound 1 and 2 with the same long.

The FROM/WHERE part is identical for both queries. I keep it in one local string and concatenate it into both. This guarantees that the two results always cover the same budgets: a filter change made for one can't silently miss the other. The resulting SQL text of the detail query is exactly what it is today, because the shared fragment is the same sequence of literals that previously followed AS ENERGIA_INDISP. The language placeholder is replaced in both query texts through replaceLanguage, so the summary's DES_ESTADO comes back translated exactly like the detail's. I order the summary by ANIO, CODIGO_PDP and NUM_VERSION so its output is stable for display. The detail query has no ORDER BY, and I leave it alone.

Several edge cases need thought. COUNT(DISTINCT …) counts a change record once even if CENOPE_PDP_REL_DEGE holds the same pair twice, so NUM_CAMBIOS means change records and not link rows. MIN and MAX ignore NULLs. A change record with an open end does not blank the span, and the span is NULL only if every linked record lacks that bound. A descargo with tramos but no linked visible budgets yields an empty summary, just as the detail is empty. A descargo with no tramos shows NULL in ENERGIA_INDISP in both results. Grouping by MANUAL and the two ids does not split a budget, because they are columns of the budget row itself.

Lifecycle code has to follow the second statement. closeStatements must close ps1 as well. I close it in its own try block and append its message to strError, so a failure closing ps0 does not keep ps1 open, and both messages reach the SQLException. The saved-message logic around closeConnections still works because it captures strError after both statement closes. ps1 gets setMaxRows(0) like ps0. The header comment, the closeStatements javadoc and the comment in getMaxNumberOfRecords all describe a single query or statement and have to be corrected.

In executeQuerys the result vector now holds two entries. Position 0 keeps the detail pair and position 1 the summary pair, matching getMaxNumberOfRecords, which now returns two entries of 0. getResultSet gets a branch for the new name reading index 1. Unknown names still throw NameNotFoundException(13, name). vResultSet is still assigned only after both queries succeed, so the existing comment about failures keeping the earlier value stays true. If ps1 fails after ps0 has run, ps0's open ResultSet is released by the next closeStatements, as any statement is today.

Two ResultSets are now open on the same connection at once. That is normal JDBC and works for a pooled and a caller-supplied connection alike. setConnection and the pool handling are untouched.

Caller-visible differences are the new query name, two entries from getMaxNumberOfRecords and getResults, and one more statement per execute. A caller that reads CENOPE_QRY_DEGE_GET_PREVISION by name gets exactly the rows and columns it gets today.

A test should pin several things down. For a descargo whose two change records link the same budget, the detail result has two rows and the summary has one, with NUM_CAMBIOS 2, the minimum start, the maximum end and an ENERGIA_INDISP equal to the detail value. A budget in a state with SHOW_INDISP other than 1, or with BORRADO 1, is absent from both. "42.0" and "42" give the same results. A non-numeric id raises -2. An unknown query name still raises NameNotFoundException.

@@ -1,11 +1,14 @@
 /*
- * Runs one query that lists, for a DEGE descargo id, the budgets linked to its change records
- * through CENOPE_PDP_REL_DEGE, limited to undeleted budgets in states with SHOW_INDISP = 1. Each
- * row adds the budget type description, a state description translated through
- * CENBDT_TRASLATE_TEXT into the user's language, the change record's time range and the descargo's
- * total ENE_INDISPONIBLE. A caller sets arguments and language in init, may supply a connection
- * through setConnection, and then calls execute. Each execute closes the previous statement and
- * pooled connection before prepare and executeQuerys build and run the new one.
+ * Runs two queries that list, for a DEGE descargo id, the budgets linked to its change records
+ * through CENOPE_PDP_REL_DEGE, limited to undeleted budgets in states with SHOW_INDISP = 1.
+ * CENOPE_QRY_DEGE_GET_PREVISION gives one row per change record and budget, adding the budget type
+ * description, a state description translated through CENBDT_TRASLATE_TEXT into the user's
+ * language, the change record's time range and the descargo's total ENE_INDISPONIBLE.
+ * CENOPE_QRY_DEGE_GET_PREVISION_RESUMEN gives one row per budget with the same descriptions, the
+ * number of change records linking it, the earliest start and latest end among them and the same
+ * total. A caller sets arguments and language in init, may supply a connection through
+ * setConnection, and then calls execute. Each execute closes the previous statements and pooled
+ * connection before prepare and executeQuerys build and run the new ones.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -30,6 +33,7 @@
 	private String strLanguageUser = null;
 
 	private PreparedStatement ps0 = null;
+	private PreparedStatement ps1 = null;
 
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	private java.sql.Connection conndbcenope = null;
@@ -60,19 +64,22 @@
 	}
 
 	public Vector getMaxNumberOfRecords() {
-		// One entry, matching the single query.
-		Vector vMaxNumberOfRecords = new Vector(1);
+		// One entry per query: detail first, per-budget summary second.
+		Vector vMaxNumberOfRecords = new Vector(2);
 
 		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(1, new Integer(0));
 
 		return vMaxNumberOfRecords;
 	}
 
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		// Reads index 1 of the [name, ResultSet] pair stored by executeQuerys; a successful
-		// execute must come first.
+		// Reads index 1 of the [name, ResultSet] pair stored by executeQuerys at the query's
+		// position; a successful execute must come first.
 		if (strQueryName.equals("CENOPE_QRY_DEGE_GET_PREVISION"))
 			return (((ResultSet) ((Vector) vResultSet.get(0)).get(1)));
+		else if (strQueryName.equals("CENOPE_QRY_DEGE_GET_PREVISION_RESUMEN"))
+			return (((ResultSet) ((Vector) vResultSet.get(1)).get(1)));
 		else
 			throw new NameNotFoundException(13, strQueryName);
 	}
@@ -120,7 +127,7 @@
 	}
 
 	/**
-	 * Besides closing ps0, this releases a pooled connection; a caller-supplied one is left open
+	 * Besides closing ps0 and ps1, this releases a pooled connection; a caller-supplied one is left open
 	 * because closeConnections checks bSetConnection.
 	 */
 	public void closeStatements() throws SQLException {
@@ -136,6 +143,17 @@
 			bError = true;
 		}
 		this.ps0 = null;
+
+		// Closed on its own so a failure closing ps0 does not leave ps1 open; both messages are kept.
+		try {
+			if (this.ps1 != null)
+				this.ps1.close();
+		} catch (SQLException sqlex) {
+			this.strError += (("Msg=" + sqlex.getMessage()) + ", Error code=" + sqlex.getErrorCode() + ", State="
+					+ sqlex.getSQLState() + "\r\n");
+			bError = true;
+		}
+		this.ps1 = null;
 
 		String strStmtError = strError;
 		// closeConnections overwrites strError, so the saved statement message is put back in
@@ -153,6 +171,15 @@
 
 		if (!this.openConnections())
 			throw new SQLException(this.strError);
+
+		// Both queries join the same tables with the same filters, so they always cover the same
+		// budgets; its single ? is the descargo id.
+		String sFromWhere = "    FROM CENOPE_DEGE_CAMBIOS_DESC HCO," + "    CENOPE_PDP_REL_DEGE REL_PDP,"
+				+ "    CENOPE_PDP_PRESUPUESTOS PDP" + "    WHERE HCO.ID_DEGE_DESCARGO = ?"
+				+ "    AND REL_PDP.ID_DEGE_CAMBIOS_DESC = HCO.ID_DEGE_CAMBIOS_DESC"
+				+ "    AND PDP.ID_PDP_PRESUPUESTO = REL_PDP.ID_PDP_PRESUPUESTO"
+				+ "    AND NVL(PDP.BORRADO, 0) = 0"
+				+ "    AND PDP.ID_ESTADO IN (SELECT ID_PDP_ESTADO FROM CENOPE_PDP_ESTADOS WHERE SHOW_INDISP = 1)";
 
 		// Each row takes FEC_HOR_INI_TS and FEC_HOR_FIN_TS from its change record, and
 		// ENERGIA_INDISP sums all tramos of the same descargo, so every row of one descargo shows
@@ -166,18 +193,45 @@
 				+ "    PDP.ID_PERDIDA_ESTADISTICA," + "    PDP.ID_DELTA_STORAGE," + "    HCO.FEC_HOR_INI_TS," + "    HCO.FEC_HOR_FIN_TS,"
 				+ "    ( SELECT SUM ( ENE_INDISPONIBLE )" + "    FROM CENOPE_DEGE_TRAMOS"
 				+ "    WHERE ID_DEGE_DESCARGO = HCO.ID_DEGE_DESCARGO ) AS ENERGIA_INDISP"
-				+ "    FROM CENOPE_DEGE_CAMBIOS_DESC HCO," + "    CENOPE_PDP_REL_DEGE REL_PDP,"
-				+ "    CENOPE_PDP_PRESUPUESTOS PDP" + "    WHERE HCO.ID_DEGE_DESCARGO = ?"
-				+ "    AND REL_PDP.ID_DEGE_CAMBIOS_DESC = HCO.ID_DEGE_CAMBIOS_DESC"
-				+ "    AND PDP.ID_PDP_PRESUPUESTO = REL_PDP.ID_PDP_PRESUPUESTO"
-				+ "    AND NVL(PDP.BORRADO, 0) = 0"
-				+ "    AND PDP.ID_ESTADO IN (SELECT ID_PDP_ESTADO FROM CENOPE_PDP_ESTADOS WHERE SHOW_INDISP = 1)";
+				+ sFromWhere;
 
 		// Replaces the placeholder inside the quoted literal, so the translation call receives
 		// e.g. 'ES'.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		this.ps0 = this.conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		this.ps0.setMaxRows(0);
+
+		// One row per budget: the inner select groups the detail rows by budget, counting distinct
+		// change records and keeping the earliest FEC_HOR_INI_TS and the latest FEC_HOR_FIN_TS
+		// (NULL bounds are ignored). The outer select adds the descriptions and the descargo's
+		// total; HCO does not exist outside the grouping, so the total takes the descargo id as its
+		// own ?, which is bound first.
+		String sQueryToken1 = "SELECT RES.ID_PDP_PRESUPUESTO," + "    RES.CODIGO_PDP," + "    RES.ANIO,"
+				+ "    RES.ID_TIPO_PDP,"
+				+ "    (SELECT DESCRIPCION FROM CENOPE_PDP_TIPOS WHERE ID_PDP_TIPO = RES.ID_TIPO_PDP) AS DES_TIPO_PDP,"
+				+ "    RES.NUM_VERSION," + "    RES.ID_ESTADO,"
+				+ "    CENBDT_TRASLATE_TEXT((SELECT DES_ESTADO FROM CENOPE_PDP_ESTADOS WHERE ID_PDP_ESTADO = RES.ID_ESTADO), 'LAN_i18N') AS DES_ESTADO,"
+				+ "    RES.MANUAL,"
+				+ "    RES.ID_PERDIDA_ESTADISTICA," + "    RES.ID_DELTA_STORAGE," + "    RES.NUM_CAMBIOS,"
+				+ "    RES.FEC_HOR_INI_TS," + "    RES.FEC_HOR_FIN_TS,"
+				+ "    ( SELECT SUM ( ENE_INDISPONIBLE )" + "    FROM CENOPE_DEGE_TRAMOS"
+				+ "    WHERE ID_DEGE_DESCARGO = ? ) AS ENERGIA_INDISP"
+				+ "    FROM ( SELECT PDP.ID_PDP_PRESUPUESTO," + "    PDP.CODIGO_PDP," + "    PDP.ANIO,"
+				+ "    PDP.ID_TIPO_PDP," + "    PDP.NUM_VERSION," + "    PDP.ID_ESTADO," + "    PDP.MANUAL,"
+				+ "    PDP.ID_PERDIDA_ESTADISTICA," + "    PDP.ID_DELTA_STORAGE,"
+				+ "    COUNT(DISTINCT HCO.ID_DEGE_CAMBIOS_DESC) AS NUM_CAMBIOS,"
+				+ "    MIN(HCO.FEC_HOR_INI_TS) AS FEC_HOR_INI_TS,"
+				+ "    MAX(HCO.FEC_HOR_FIN_TS) AS FEC_HOR_FIN_TS"
+				+ sFromWhere
+				+ "    GROUP BY PDP.ID_PDP_PRESUPUESTO, PDP.CODIGO_PDP, PDP.ANIO, PDP.ID_TIPO_PDP,"
+				+ " PDP.NUM_VERSION, PDP.ID_ESTADO, PDP.MANUAL, PDP.ID_PERDIDA_ESTADISTICA,"
+				+ " PDP.ID_DELTA_STORAGE ) RES"
+				+ "    ORDER BY RES.ANIO, RES.CODIGO_PDP, RES.NUM_VERSION";
+
+		// Same language replacement as the detail query, so DES_ESTADO is translated alike.
+		sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
+		this.ps1 = this.conndbcenope.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		this.ps1.setMaxRows(0);
 	}
 
 	/**
@@ -243,7 +297,8 @@
 
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
-			Vector vResultSetAux = new Vector(1);
+			// One entry per query, in the order of getMaxNumberOfRecords.
+			Vector vResultSetAux = new Vector(2);
 			Vector vResultSetQuery;
 
 			Vector vQueryArgument = (Vector) this.vArguments.get(0);
@@ -252,15 +307,26 @@
 			if (vQueryArgument.size() != 1)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-			// The id string is parsed through Double and truncated, so "42.0" binds as 42; a
-			// non-numeric value throws NumberFormatException, mapped to -2 below.
-			this.ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			// The id string is parsed once through Double and truncated, so "42.0" binds as 42 in
+			// both queries; a non-numeric value throws NumberFormatException, mapped to -2 below.
+			long lIdDescargo = new Double((String) vQueryArgument.get(0)).longValue();
+			this.ps0.setLong(1, lIdDescargo);
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_DEGE_GET_PREVISION");
 			vResultSetQuery.add(1, this.ps0.executeQuery());
 
 			vResultSetAux.add(0, vResultSetQuery);
+
+			// Both placeholders of the summary query take the same descargo id.
+			this.ps1.setLong(1, lIdDescargo);
+			this.ps1.setLong(2, lIdDescargo);
+
+			vResultSetQuery = new Vector(2);
+			vResultSetQuery.add(0, "CENOPE_QRY_DEGE_GET_PREVISION_RESUMEN");
+			vResultSetQuery.add(1, this.ps1.executeQuery());
+
+			vResultSetAux.add(1, vResultSetQuery);
 
 			// Set only on success, so after a failure vResultSet keeps its earlier value.
 			this.vResultSet = vResultSetAux;
